Several SM4 and PKCS#7 tests pass without proving what their comments claim. The streaming test says `update` takes 16 bytes from an offset, but it feeds zeros at offset 0, so wrong offset handling would go unnoticed. The padding round trips never check the status codes or the padding bytes. The CBC test never shows that chaining happens. The padding helper is never checked for rejecting bad keys, and the SM2 test never tries an altered signature. Each test should fail if the behaviour its comment describes breaks.

Today the streaming test in `sm4UpdateThenDoFinalAndPartialBlock` calls `sm4.update(new byte[32], 0, 16)` and then `sm4.doFinal(new byte[16])`. It compares the result with the one-shot CBC encryption of 32 zero bytes. The comment says update "takes only the first 16 of the 32 bytes given, starting at offset 0". Because the buffer is all zeros and the offset is zero, an implementation that ignored the offset, or read from index 0 whatever offset was given, would produce exactly the same output. Both data blocks are also the same zero block. That makes the test weaker than it looks, and this is the case I care most about, because `update(byte[], int, int)` is the one method whose argument handling the file exercises directly.

My fix for that case puts a real, non-zero block at offset 16 of a 48-byte buffer, padded on both sides with zero blocks. I call `update(buffer, 16, 16)` and then `doFinal(iv)`. The one-shot reference becomes the CBC encryption of `sm4Block` followed by `iv`, built with `Arrays.concatenate`. If the offset were ignored, update would encrypt the leading zero block instead of `sm4Block`, and the first 16 bytes would no longer match. If the length were ignored, the output would be longer than the 32-byte reference. Because the two plaintext blocks now differ, a second block encrypted without the carried chaining value also stands out more clearly. I keep the closing `assertNull(sm4.doFinal(message))` as it is, and I also assert that the one-shot reference itself returned status 0.

The one-shot tests have the same kind of gap. In `sm4PaddingRoundTripsInBothModes` the loop checks only that the ciphertext is 32 bytes and that decrypting returns `message`. It never looks at `enc.first` or at the decrypt status. So a path that returned a non-zero code together with some array would pass as long as the array happened to match. The comment there promises "14 bytes of padding in the second block", but nothing checks those bytes.

I want the loop to assert status 0 for both encryption and decryption. I also want it to decrypt the padded ciphertext with `sm4OnceNoPadding`, which leaves the padding in place, and to compare the result against `message` followed by fourteen bytes of value 14. For the 18-byte message that expected array is exactly 32 bytes, matching the length the loop already asserts. I build the fourteen padding bytes with `Arrays.fill(byte[], byte)` from the Bouncy Castle `Arrays` class the file already imports. That avoids a clash with `java.util.Arrays`.

The loop also never shows that ECB and CBC actually differ. If the CBC flag were silently treated as ECB, both round trips would still succeed. So I keep the two ciphertexts in an array indexed alongside the flags and assert afterwards that they are not equal. The IV is `000102…0f`, not zero. That makes the first CBC block E(message[0..16) xor iv), while the first ECB block is E(message[0..16)), so the two differ.

The no-padding CBC test has the same weakness. It encrypts 48 zero bytes and decrypts them back, and a no-op in both directions would pass. Under real CBC with this IV, the blocks are C1 = E(iv), C2 = E(C1) and C3 = E(C2). Under ECB all three would be E(0). I check that C1 differs from C2, that C2 differs from C3, and that C1 differs from the ECB encryption of one zero block, which the test computes itself. I also assert status 0 on the null-IV ECB call and on both CBC calls, because the test currently reads `.second` without looking at `.first`. Block slices come from `Arrays.copyOfRange`.

In `sm4ErrorCodes` the key check is covered only for the no-padding helper, and only with an 8-byte key. I add a 32-byte key, built as `sm4Block` twice, to show that the check requires exactly 16 bytes rather than at least 16. I also pass the 8-byte key, taken as the first eight bytes of `sm4Block`, to `sm4OncePadding`, and I add the unknown flag 3 to the no-padding helper. The existing comment lists the codes in order, so I extend it to describe the new cases. The existing asserts stay untouched.

For these inputs I choose the data so that no earlier check can catch them first. With the 32-byte key, the input is `sm4Block`, a whole block, so the length check passes and the only fault is the key. With the 8-byte key on the padding helper, the input is the 18-byte `message` on encrypt, which padding brings to 32, so again the key is the only fault. With flag 3 on the no-padding helper, the key and input are both valid. I expect -2, -2 and -1, matching the codes the existing asserts use for the same faults. The exact order of checks inside the helpers is probably as the existing cases suggest, but that still has to hold for the new asserts to pass.

The PKCS#7 test checks only the round trip and one corrupted padding. I add three cases. The first asserts the padded bytes directly: `message` plus fourteen bytes of 14, which the comment already states. The second pads a full 16-byte block and expects 32 bytes back, with the round trip intact. That edge case is where PKCS#7 always adds a whole block. The third sets the last byte of a fresh padding to 17, larger than the block size, and expects null from `pkcs7UnPadding`.

The 17 case is null-safe even for a lenient implementation. Checking a run of seventeen 17s over bytes 15 to 31 fails anyway, because bytes 18 to 29 hold 14. I use a separate padded array for this case so that the existing second-last-byte corruption keeps testing exactly what it tested before.

The SM2 test verifies a signature over the right data and rejects it over different data. It never checks a tampered signature over the right data, and it never checks that the ciphertext differs from the plaintext. An `sm2Encrypt` that returned its input, paired with an `sm2Decrypt` that did the same, would pass. I keep the ciphertext in a local, assert that it is not equal to `message`, and decrypt it as before. I also clone the signature with `Arrays.clone`, flip the low bit of its last byte, and assert that verification fails over `message`. Whatever the signature encoding is, a changed final byte alters either the r/s value or the encoding, so a correct verifier rejects it. Every existing check stays as strict as it is now; the new lines only add conditions.

@@ -39,12 +39,18 @@
         Pair<byte[], byte[]> pair = crypto.genSm2Pair();
         assertEquals(64, pair.first.length);
 
-        assertArrayEquals(message, crypto.sm2Decrypt(pair.second, crypto.sm2Encrypt(pair.first, message)));
+        byte[] sm2Cipher = crypto.sm2Encrypt(pair.first, message);
+        assertFalse(Arrays.areEqual(message, sm2Cipher));
+        assertArrayEquals(message, crypto.sm2Decrypt(pair.second, sm2Cipher));
 
         byte[] sig = crypto.sm2Sign(pair.second, message);
         assertTrue(crypto.sm2VerifySign(pair.first, message, sig));
         // A signature made over message must not verify over other data.
         assertFalse(crypto.sm2VerifySign(pair.first, sm4Block, sig));
+        // Changing one byte of the signature must make it fail over the original message too.
+        byte[] tampered = Arrays.clone(sig);
+        tampered[tampered.length - 1] ^= 1;
+        assertFalse(crypto.sm2VerifySign(pair.first, message, tampered));
     }
 
     @Test
@@ -60,23 +66,52 @@
         assertEquals(Integer.valueOf(0), enc.first);
         assertEquals("681edf34d206965e86b3e94f536e4246", Hex.toHexString(enc.second));
         // ECB ignores the IV: passing null gives the same ciphertext.
-        assertArrayEquals(enc.second, crypto.sm4OnceNoPadding(sm4Block, Sm4.MODE_ENCRYPT, Sm4.FLAG_ECB, sm4Block, null).second);
+        Pair<Integer, byte[]> ecbNullIv = crypto.sm4OnceNoPadding(sm4Block, Sm4.MODE_ENCRYPT, Sm4.FLAG_ECB, sm4Block, null);
+        assertEquals(Integer.valueOf(0), ecbNullIv.first);
+        assertArrayEquals(enc.second, ecbNullIv.second);
 
         // 48 zero bytes, three whole blocks, as the no-padding call needs.
         byte[] data = new byte[48];
-        byte[] cbc = crypto.sm4OnceNoPadding(sm4Block, Sm4.MODE_ENCRYPT, Sm4.FLAG_CBC, data, iv).second;
-        assertArrayEquals(data, crypto.sm4OnceNoPadding(sm4Block, Sm4.MODE_DECRYPT, Sm4.FLAG_CBC, cbc, iv).second);
+        Pair<Integer, byte[]> cbcEnc = crypto.sm4OnceNoPadding(sm4Block, Sm4.MODE_ENCRYPT, Sm4.FLAG_CBC, data, iv);
+        assertEquals(Integer.valueOf(0), cbcEnc.first);
+        byte[] cbc = cbcEnc.second;
+        // Under CBC each zero block is chained with the previous output, so no two blocks match
+        // and the first one is not the ECB encryption of a zero block.
+        byte[] ecbZero = crypto.sm4OnceNoPadding(sm4Block, Sm4.MODE_ENCRYPT, Sm4.FLAG_ECB, new byte[16], null).second;
+        byte[] c1 = Arrays.copyOfRange(cbc, 0, 16);
+        byte[] c2 = Arrays.copyOfRange(cbc, 16, 32);
+        byte[] c3 = Arrays.copyOfRange(cbc, 32, 48);
+        assertFalse(Arrays.areEqual(c1, c2));
+        assertFalse(Arrays.areEqual(c2, c3));
+        assertFalse(Arrays.areEqual(c1, ecbZero));
+        Pair<Integer, byte[]> cbcDec = crypto.sm4OnceNoPadding(sm4Block, Sm4.MODE_DECRYPT, Sm4.FLAG_CBC, cbc, iv);
+        assertEquals(Integer.valueOf(0), cbcDec.first);
+        assertArrayEquals(data, cbcDec.second);
     }
 
     @Test
     public void sm4PaddingRoundTripsInBothModes() {
         // message is 18 bytes, so padding brings it to 32, with 14 bytes of padding in the second
         // block.
-        for (int flag : new int[] {Sm4.FLAG_ECB, Sm4.FLAG_CBC}) {
-            Pair<Integer, byte[]> enc = crypto.sm4OncePadding(sm4Block, Sm4.MODE_ENCRYPT, flag, message, iv);
+        byte[] padding = new byte[14];
+        Arrays.fill(padding, (byte) 14);
+        byte[] expectedPadded = Arrays.concatenate(message, padding);
+        int[] flags = {Sm4.FLAG_ECB, Sm4.FLAG_CBC};
+        byte[][] cipherTexts = new byte[flags.length][];
+        for (int i = 0; i < flags.length; i++) {
+            Pair<Integer, byte[]> enc = crypto.sm4OncePadding(sm4Block, Sm4.MODE_ENCRYPT, flags[i], message, iv);
+            assertEquals(Integer.valueOf(0), enc.first);
             assertEquals(32, enc.second.length);
-            assertArrayEquals(message, crypto.sm4OncePadding(sm4Block, Sm4.MODE_DECRYPT, flag, enc.second, iv).second);
+            Pair<Integer, byte[]> dec = crypto.sm4OncePadding(sm4Block, Sm4.MODE_DECRYPT, flags[i], enc.second, iv);
+            assertEquals(Integer.valueOf(0), dec.first);
+            assertArrayEquals(message, dec.second);
+            // Decrypting without unpadding shows the padding itself: fourteen bytes of 14.
+            assertArrayEquals(expectedPadded,
+                    crypto.sm4OnceNoPadding(sm4Block, Sm4.MODE_DECRYPT, flags[i], enc.second, iv).second);
+            cipherTexts[i] = enc.second;
         }
+        // The IV changes the first block, so CBC must not give the ECB ciphertext.
+        assertFalse(Arrays.areEqual(cipherTexts[0], cipherTexts[1]));
         // ECB with padding also works with a null IV.
         byte[] ecb = crypto.sm4OncePadding(sm4Block, Sm4.MODE_ENCRYPT, Sm4.FLAG_ECB, message, null).second;
         assertArrayEquals(message, crypto.sm4OncePadding(sm4Block, Sm4.MODE_DECRYPT, Sm4.FLAG_ECB, ecb, null).second);
@@ -85,18 +120,34 @@
     @Test
     public void sm4ErrorCodes() {
         // -1 for an 18-byte input that is not whole blocks, -2 for an 8-byte key, -1 for the
-        // unknown flag 3, and -1 when decrypting 18 bytes, which cannot be padded ciphertext.
+        // unknown flag 3, and -1 when decrypting 18 bytes, which cannot be padded ciphertext. A
+        // 32-byte key gives -2 as well, the padding helper rejects the 8-byte key with -2, and the
+        // no-padding helper rejects flag 3 with -1.
         assertEquals(Integer.valueOf(-1), crypto.sm4OnceNoPadding(sm4Block, Sm4.MODE_ENCRYPT, Sm4.FLAG_ECB, message, iv).first);
         assertEquals(Integer.valueOf(-2), crypto.sm4OnceNoPadding(new byte[8], Sm4.MODE_ENCRYPT, Sm4.FLAG_ECB, sm4Block, iv).first);
         assertEquals(Integer.valueOf(-1), crypto.sm4OncePadding(sm4Block, Sm4.MODE_ENCRYPT, 3, message, iv).first);
         assertEquals(Integer.valueOf(-1), crypto.sm4OncePadding(sm4Block, Sm4.MODE_DECRYPT, Sm4.FLAG_CBC, message, iv).first);
+        assertEquals(Integer.valueOf(-2), crypto.sm4OnceNoPadding(Arrays.concatenate(sm4Block, sm4Block), Sm4.MODE_ENCRYPT, Sm4.FLAG_ECB, sm4Block, iv).first);
+        assertEquals(Integer.valueOf(-2), crypto.sm4OncePadding(Arrays.copyOfRange(sm4Block, 0, 8), Sm4.MODE_ENCRYPT, Sm4.FLAG_ECB, message, iv).first);
+        assertEquals(Integer.valueOf(-1), crypto.sm4OnceNoPadding(sm4Block, Sm4.MODE_ENCRYPT, 3, sm4Block, iv).first);
     }
 
     @Test
     public void pkcs7UnPaddingRejectsBadPadding() {
         // 18 bytes are padded to 32, with the last 14 bytes each holding 14.
         byte[] padded = crypto.pkcs7Padding(message, 16);
+        byte[] padding = new byte[14];
+        Arrays.fill(padding, (byte) 14);
+        assertArrayEquals(Arrays.concatenate(message, padding), padded);
         assertArrayEquals(message, crypto.pkcs7UnPadding(padded, 16));
+        // A whole block still gets a full block of padding, and unpads back to itself.
+        byte[] fullBlock = crypto.pkcs7Padding(sm4Block, 16);
+        assertEquals(32, fullBlock.length);
+        assertArrayEquals(sm4Block, crypto.pkcs7UnPadding(fullBlock, 16));
+        // A last byte above the block size cannot be a padding length, so unpadding gives null.
+        byte[] tooLong = crypto.pkcs7Padding(message, 16);
+        tooLong[tooLong.length - 1] = 17;
+        assertNull(crypto.pkcs7UnPadding(tooLong, 16));
         // Zeroing the second-last byte breaks the run of equal padding bytes, so unpadding gives
         // null.
         padded[padded.length - 2] = 0;
@@ -107,12 +158,16 @@
     public void sm4UpdateThenDoFinalAndPartialBlock() {
         // CBC with the IV set once; the chaining must carry over from update to doFinal.
         Sm4 sm4 = new Sm4.Builder().setKey(sm4Block).setMode(Sm4.MODE_ENCRYPT).setFlag(Sm4.FLAG_CBC).setIv(iv).create();
-        // Takes only the first 16 of the 32 bytes given, starting at offset 0.
-        byte[] first = sm4.update(new byte[32], 0, 16);
-        byte[] last = sm4.doFinal(new byte[16]);
-        byte[] whole = crypto.sm4OnceNoPadding(sm4Block, Sm4.MODE_ENCRYPT, Sm4.FLAG_CBC, new byte[32], iv).second;
-        // Two zero blocks fed in two calls must match the one-shot encryption of 32 zero bytes.
-        assertArrayEquals(whole, Arrays.concatenate(first, last));
+        // The first block sits between two zero blocks, so reading from the wrong offset or for
+        // the wrong length changes the output.
+        byte[] buffer = Arrays.concatenate(new byte[16], sm4Block, new byte[16]);
+        // Takes only the 16 bytes starting at offset 16 of the 48 bytes given.
+        byte[] first = sm4.update(buffer, 16, 16);
+        byte[] last = sm4.doFinal(iv);
+        Pair<Integer, byte[]> whole = crypto.sm4OnceNoPadding(sm4Block, Sm4.MODE_ENCRYPT, Sm4.FLAG_CBC, Arrays.concatenate(sm4Block, iv), iv);
+        assertEquals(Integer.valueOf(0), whole.first);
+        // Two different blocks fed in two calls must match their one-shot encryption.
+        assertArrayEquals(whole.second, Arrays.concatenate(first, last));
 
         // After doFinal, an 18-byte input that is not whole blocks gives null instead of output.
         assertNull(sm4.doFinal(message));
